The renderer tests for the King of Shadows and the Shadow Soul can pass even when their layers are broken. They only check which render types get asked for, compared as a set of first requests. A glowing-eyes layer that asks for its texture but draws nothing passes, and so does a layer that asks for the same texture twice. The main texture is never checked for having drawn anything at all.

Both tests should fail in those cases. They should check the exact sequence of texture requests, that the body really draws geometry, and that the eyes cover the same posed model.

The `drawn` helper renders an entity through its `LivingEntityRenderer` with a buffer source lambda. Each time a render type is asked for, the lambda looks it up in a `LinkedHashMap` and hands out a recorder for that type's vertex list. Both tests then compare `List.copyOf(drawn.keySet())` against the expected textures. The keySet of a LinkedHashMap is the order of first insertion, with duplicates collapsed. So the assertion really says "these render types were each requested at least once, first in this order". It does not say anything was drawn in them.

That is the weakness. The King test's name promises glowing eyes, and the only evidence is that `RenderType.m_110488_` for brilham appears among the keys. Take an eyes layer that calls the buffer source and then renders nothing, because it hides every part or sets an empty model. The map still gets a key with an empty list, and the test passes. Take a layer that asks for brilham twice, once in its own render and once by accident through some other path. The map keeps a single key for both requests, and the keySet still reads [iron_golem, brilham]. The same holds for the Shadow Soul with its three textures. The soul's own texture is also never checked for geometry. Only the amulet layer is compared vertex by vertex against `amuleto`.

The helper already has everything needed to see these cases. The lambda sees every request, and the map holds every vertex position per type. So I want the helper to also record each request in order, duplicates included, into a list the caller supplies. A caller-supplied list keeps the return type as it is, so the map of vertices still serves the amulet comparison without change. I considered returning a small holder object with both the sequence and the map. That would mean a new nested type for a private helper with two callers. Passing a list in is lighter and reads naturally at the call site.

With the request list in hand, the order assertions compare against the sequence instead of the keySet. For the King, I expect `List.of(texture, eyes)`. For the Soul, `List.of(texture, amulet, eyes)`. The sequence holds every request and the keySet is its distinct prefix order, so this is strictly stronger than the old check. Every case that passes the new assertion would have passed the old one.

Next, geometry. The eyes layer is probably the usual one that renders the parent model again into the eyes render type, inside the same pose the body was drawn in. If so, the positions it produces are exactly those of the body pass. Only light and colour differ, and the recorder throws those away. So `assertEquals(drawn.get(texture), drawn.get(eyes))` is the natural statement of "glowing eyes over the same model". On its own this would pass if both lists were empty. I therefore also assert `assertFalse(drawn.get(texture).isEmpty())`, which closes that hole and also covers the previously unchecked body pass.

Two examples with the King. Suppose the renderer is correct. The request list is [iron_golem type, brilham type]. The iron_golem list holds the golem's vertex positions and the brilham list holds the same strings in the same order, so all checks pass, as they do today. Now suppose the eyes layer requests brilham but draws no parts. Today the keySet is still [iron_golem, brilham] and the test passes. With the new checks the requests still match, but the brilham list is empty while the iron_golem list is not, so the equality fails. If instead brilham were requested twice, the sequence would be [iron_golem, brilham, brilham] and the first assertion fails right away.

The Soul test already names its amulet type inline. I pull the soul's texture and eyes types out into locals alongside it, so they can be used both in the order check and in the geometry checks. The amulet check stays exactly as it is: `amuleto` drawn alone must equal the positions recorded under the amulet type. The eyes check goes right after it. The armour layer sits between body and eyes in the draw order. Since it draws into its own model and type, it probably does not disturb the parent model the eyes layer redraws. Body and eyes should therefore still agree.

One edge case is whether the body and eyes passes can legitimately differ in vertex order. Both walk the same model's parts in the same order under the same pose stack, so I expect identical lists. Comparing lists rather than sets is deliberate: it pins that the eyes layer draws the whole model and not a reordered or partial subset. Another edge case is the helper comment, which currently says the keySet gives the draw order. That stays true of first requests, but it is no longer what the tests rely on. I rewrite the doc comment to describe the request list instead, so it does not mislead.

Both call sites of `drawn` are in this class, and the helper is private, so changing its parameters touches nothing elsewhere. The `ArrayList` and `List` imports are already present. The lambda passed as the buffer source just grows into a block body that records the type before returning the recorder. No new imports are needed.

The head rotation checks in the King test stay after the render and are untouched. They still read the model's head angles set during this single `m_7392_` call. Introducing a local `drawn` map in the King test mirrors what the Soul test already does. Java allows a local variable to share the helper's name, so the call on the same line still resolves to the method.

After the change, each test pins three things: the exact request sequence, that the body pass draws geometry, and that the eyes pass draws the same posed geometry. The Soul test also keeps the existing pin that the amulet layer draws `amuleto` and nothing else. Together these turn "asked for" into "actually drawn", which is what the test names have claimed all along.

@@ -45,12 +45,19 @@
 		return EntityRenderers.m_174049_(new EntityRendererProvider.Context(Minecraft.m_91087_().m_167973_())).get(type);
 	}
 
-	/** Renders the entity and lists, by render type (texture) asked for, the vertices drawn in it. */
-	private static <T extends LivingEntity> Map<RenderType, List<String>> drawn(LivingEntityRenderer<T, ?> renderer, T entity) {
+	/**
+	 * Renders the entity and lists, by render type (texture) asked for, the vertices drawn in it.
+	 * Every request for a render type is also added to requests, in order, so a type asked for
+	 * twice shows up twice there even though it has one entry in the returned map.
+	 */
+	private static <T extends LivingEntity> Map<RenderType, List<String>> drawn(LivingEntityRenderer<T, ?> renderer, T entity, List<RenderType> requests) {
 		Map<RenderType, List<String>> drawn = new LinkedHashMap<>();
-		// A LinkedHashMap keeps the order in which render types are first asked for, so keySet
-		// gives the draw order.
-		renderer.m_7392_(entity, 0.0F, 1.0F, new PoseStack(), type -> recorder(drawn.computeIfAbsent(type, t -> new ArrayList<>())), 15728880);
+		// The map only collects the vertices per render type; the draw order is taken from
+		// requests, which keeps repeated requests that the map's keys would merge.
+		renderer.m_7392_(entity, 0.0F, 1.0F, new PoseStack(), type -> {
+			requests.add(type);
+			return recorder(drawn.computeIfAbsent(type, t -> new ArrayList<>()));
+		}, 15728880);
 		return drawn;
 	}
 
@@ -76,8 +83,16 @@
 		entity.m_5618_(10.0F);
 		entity.m_5616_(40.0F);
 		entity.m_146926_(-20.0F);
-		assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("dcewsj:textures/iron_golem.png")), RenderType.m_110488_(new ResourceLocation("dcewsj:textures/brilham.png"))),
-				List.copyOf(drawn(king, entity).keySet()));
+		RenderType texture = RenderType.m_110458_(new ResourceLocation("dcewsj:textures/iron_golem.png"));
+		RenderType eyes = RenderType.m_110488_(new ResourceLocation("dcewsj:textures/brilham.png"));
+		List<RenderType> requests = new ArrayList<>();
+		Map<RenderType, List<String>> drawn = drawn(king, entity, requests);
+		// Each render type is asked for exactly once: the body's texture, then the eyes.
+		assertEquals(List.of(texture, eyes), requests);
+		// The body is really drawn, and the eyes layer draws that same posed model over it, so
+		// it places the same vertices in the same order.
+		assertFalse(drawn.get(texture).isEmpty());
+		assertEquals(drawn.get(texture), drawn.get(eyes));
 		// 30° is 40 minus 10: the head turn is taken relative to the first angle set above.
 		assertEquals(Math.toRadians(30), king.m_7200_().head.f_104204_, 1e-6);
 		assertEquals(Math.toRadians(-20), king.m_7200_().head.f_104203_, 1e-6);
@@ -91,11 +106,16 @@
 		assertFalse(soul.m_7200_().f_102810_.m_171326_());
 		ShadowSoulEntity entity = new ShadowSoulEntity(DcewsjModEntities.SHADOW_SOUL, new ServerLevel(Level.f_46428_));
 		entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(DcewsjModItems.AMULET_CHESTPLATE));
-		Map<RenderType, List<String>> drawn = drawn(soul, entity);
+		List<RenderType> requests = new ArrayList<>();
+		Map<RenderType, List<String>> drawn = drawn(soul, entity, requests);
+		RenderType texture = RenderType.m_110458_(new ResourceLocation("dcewsj:textures/stevfdfsshgsre.png"));
 		RenderType amulet = RenderType.m_110431_(new ResourceLocation("dcewsj:textures/models/armor/amulet__layer_1.png"));
-		// Order: the soul's texture, then the amulet armour layer, then the eyes.
-		assertEquals(List.of(RenderType.m_110458_(new ResourceLocation("dcewsj:textures/stevfdfsshgsre.png")), amulet, RenderType.m_110488_(new ResourceLocation("dcewsj:textures/dfgsgd.png"))),
-				List.copyOf(drawn.keySet()));
+		RenderType eyes = RenderType.m_110488_(new ResourceLocation("dcewsj:textures/dfgsgd.png"));
+		// Order: the soul's texture, then the amulet armour layer, then the eyes, each asked for
+		// exactly once.
+		assertEquals(List.of(texture, amulet, eyes), requests);
+		// The soul's own model is really drawn in its texture.
+		assertFalse(drawn.get(texture).isEmpty());
 		// the amulet's armour model draws Modelsteve's amuleto as its body, and nothing else
 		List<String> amuleto = new ArrayList<>();
 		// Drawn alone with a fresh pose and 0 for both last arguments; only positions are
@@ -104,5 +124,8 @@
 		assertFalse(amuleto.isEmpty());
 		// Equal lists mean the armour layer draws amuleto and nothing else.
 		assertEquals(amuleto, drawn.get(amulet));
+		// The eyes layer draws the soul's posed model again, so it places the same vertices as
+		// the soul's texture pass, not the amulet's or nothing at all.
+		assertEquals(drawn.get(texture), drawn.get(eyes));
 	}
 }
